In the calendar's room dialog, tapping a room saves its id, but the tick stays on the previously selected room. If no dialog is stored for the adapter to close, or the stored one has already been closed, the list remains on screen contradicting the saved choice, and scrolling can leave two rooms ticked or none. After a tap, the tick should sit on the room just chosen and disappear from the earlier one, without reloading room images. Saving the id and closing the dialog must keep working as they do today.

The tick is decided in one place only, while a row is being bound: the room's id is compared with the value stored under "selectedroomid", and the tick view becomes VISIBLE or INVISIBLE. The tap listener then changes that stored value, but nothing tells the RecyclerView that any row now looks different. The comment above the listener gives the justification, that no redraw is needed because the dialog closes right away. The flaw is that the closing is not certain, so the list can outlive the assumption.

The listener itself admits this. It dismisses HostCalenderFragment.alertDialogStores only when that static field is not null, and the comment beside it says that otherwise the id is saved but nothing closes. There is a second way to get there: the field may hold a dialog that has already been dismissed, and dismissing that one again does nothing for the list the host is looking at. HostCalenderFragment builds this adapter from getActivity() and its hostCalendarList; when it assigns the static field relative to showing the list still has to be checked, but the adapter should not depend on that to draw its own selection correctly.

Take three rooms with ids "101", "102" and "103", and "102" stored. On opening, the second row is ticked. The host taps the third room and the list stays open. At present "103" is stored, yet the second row remains ticked and the third does not. Scrolling makes it worse, because any row that happens to be bound afresh compares against "103" while rows that are not rebound keep their old state. In a longer list that can show the old and the new room ticked together, or no tick at all if the old row is rebound before the new one is.

With the new behaviour the same tap asks for a redraw of position 1, stores "103", asks for a redraw of position 2, and then dismisses the dialog if there is one. When the RecyclerView next lays out, both rows read "103": position 1 becomes INVISIBLE and position 2 becomes VISIBLE. The tick and the stored id agree again, whether or not anything closed.

The order inside the tap matters. The stored id is the only record of which row is ticked, so the outgoing rows have to be found before it is overwritten and the incoming ones after. Asking for the first redraw before the save is safe, because notifyItemChanged only schedules work; the binding happens in a later layout pass and by then sees the new id. The save still comes before the dismissal, so whatever reacts to the dialog closing finds the chosen id in place just as it does now.

The simplest alternative is notifyDataSetChanged, but that rebinds every visible row in full. A full bind goes through Glide again for each room with a thumbnail, all to move one small icon. Another option is to keep the selected position in a field, but that would be a second source of truth beside the preference, and positions go stale if the list of rooms changes. Staying with the stored id keeps the rule exactly where it already is.

So I want the redraw to carry a payload that means only the tick has changed. When a bind arrives with that payload, just the tick is set and the image, name and other texts are left alone. Any other bind goes to the superclass method, which performs the full bind as today. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when the tick moves. The comparison moves into one small helper used both for drawing the tick and for finding the rows, which prevents the two from drifting apart.

A few edge cases need care. Tapping the room that is already selected asks for the same position twice, which the RecyclerView merges, and the tick stays where it is. A room with a null id still never counts as selected; tapping it passes null to the store as it does now, and the earlier row is redrawn against whatever is then stored, so the tick goes away if the store probably returns nothing for a null value. If two entries carry the same id, both are ticked at bind today, so the search goes through the whole list and does not stop at the first match.

When the dialog does close, which is the usual path, the host should notice no difference. The redraw requests are pending work on a list that is going away, and the dismissal follows in the same tap. The comments have to change with the behaviour: the one claiming that no redraw follows the tap becomes false, and the two descriptions at the top should say that the tick moves.

A test should set alertDialogStores to null, store "102", lay out the three rooms, tap the third, and after the next layout expect exactly one tick, on "103", with "103" stored. It should also check that the tap binds the two affected rows with the payload and not in full, since that is what keeps the images from reloading. A last case with a dialog present should confirm that dismiss is still called after the id has been saved.

@@ -1,9 +1,9 @@
 /*
  * Lists the host's rooms in the calendar's room dialog. Each row shows the name, the type, listed
  * or unlisted from the remaining steps, the first thumbnail, and a tick when the room id equals
- * "selectedroomid". A tap writes that key and dismisses the static
- * HostCalenderFragment.alertDialogStores. The preference key and that static field are the only
- * links between this adapter and the calendar screen.
+ * "selectedroomid". A tap writes that key, moves the tick to the tapped room and dismisses the
+ * static HostCalenderFragment.alertDialogStores. The preference key and that static field are the
+ * only links between this adapter and the calendar screen.
  */
 package com.telvator.holirents.adapter.host;
 
@@ -23,12 +23,17 @@
 import com.telvator.holirents.model.host.HostCalendarListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's rooms in the calendar's room dialog; the room in "selectedroomid" is ticked. Tapping a
- * room stores its id there and closes the dialog, whose dismiss listener then shows that room.
+ * room stores its id there, moves the tick to it and closes the dialog, whose dismiss listener then
+ * shows that room.
  */
 public class CalendarListingdetailsAdapter extends RecyclerView.Adapter<CalendarListingdetailsAdapter.RoomHolder> {
+    // Payload for rows in which nothing but the tick has to be drawn again.
+    private static final Object TICK_CHANGED = new Object();
+
     private Context context;
     private ArrayList<HostCalendarListModel> rooms;
     private LocalSharedPreferences localSharedPreferences;
@@ -53,10 +58,7 @@
         // unlisted.
         holder.calendar_list_unlist.setText(context.getResources().getString(
                 "0".equals(room.getRemainingSteps()) ? R.string.listed : R.string.unlisted));
-        // The tick is decided at each bind from the stored id, and INVISIBLE keeps its space so
-        // rows stay aligned; a room with a null id is never ticked.
-        holder.calendar_list_tick.setVisibility(room.getRoomId() != null
-                && room.getRoomId().equals(localSharedPreferences.getSharedPreferences("selectedroomid")) ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, room);
         // Only the first of the room's thumbnails is used.
         if (room.getRoomThumbImages() != null && room.getRoomThumbImages().length > 0) {
             Glide.with(context.getApplicationContext()).load(room.getRoomThumbImages()[0]).into(holder.calendar_list_image);
@@ -66,14 +68,49 @@
             Glide.with(context.getApplicationContext()).clear(holder.calendar_list_image);
             holder.calendar_list_image.setImageDrawable(null);
         }
-        // No redraw follows the tap, because the dialog closes right away.
-        holder.itemView.setOnClickListener(v -> {
-            localSharedPreferences.saveSharedPreferences("selectedroomid", room.getRoomId());
-            // Without a stored dialog the id is still saved, but nothing closes.
-            if (HostCalenderFragment.alertDialogStores != null) {
-                HostCalenderFragment.alertDialogStores.dismiss();
+        holder.itemView.setOnClickListener(v -> selectRoom(room));
+    }
+
+    @Override
+    public void onBindViewHolder(RoomHolder holder, int position, List<Object> payloads) {
+        // A moved tick leaves the texts and the image as they are, so no image is loaded again.
+        if (payloads.contains(TICK_CHANGED)) {
+            bindTick(holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(RoomHolder holder, HostCalendarListModel room) {
+        // The tick is decided at each bind from the stored id, and INVISIBLE keeps its space so
+        // rows stay aligned.
+        holder.calendar_list_tick.setVisibility(isSelected(room) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A room with a null id is never selected.
+    private boolean isSelected(HostCalendarListModel room) {
+        return room.getRoomId() != null
+                && room.getRoomId().equals(localSharedPreferences.getSharedPreferences("selectedroomid"));
+    }
+
+    private void selectRoom(HostCalendarListModel room) {
+        // The earlier row can only be found while its id is still stored. It is drawn in a later
+        // layout pass, which already reads the new id.
+        redrawSelectedRows();
+        localSharedPreferences.saveSharedPreferences("selectedroomid", room.getRoomId());
+        redrawSelectedRows();
+        // Without a stored dialog nothing closes, and the list stays open with the tick moved.
+        if (HostCalenderFragment.alertDialogStores != null) {
+            HostCalenderFragment.alertDialogStores.dismiss();
+        }
+    }
+
+    private void redrawSelectedRows() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelected(rooms.get(i))) {
+                notifyItemChanged(i, TICK_CHANGED);
             }
-        });
+        }
     }
 
     @Override
